The payment result dialog only ever offers one way out. Tapping OK or pressing back always jumps to the order detail page and closes every screen except the main one. The dialog already has a second button that would simply close the payment screen, but it is always hidden, so that handler can never run. Some payment flows should be able to let the user choose between viewing the order now and just leaving the payment screen, with back doing the same as leaving. Every existing caller should keep today's single-button behaviour unless it asks for the choice.

Today the dialog wires two buttons in onCreate. The OK button starts OrderDetialActivity with the orderid extra. It then walks MyApplication.mActivityList, finishing every activity that is not a MainActivity, and dismisses itself. The cancel button's listener finishes the host activity by casting context to BaseActivity, then dismisses. Right before those listeners, onCreate unconditionally calls cancel.setVisibility(View.GONE). So the second path exists in code but cannot be reached by a user. The header comment says as much: the handler only runs if the button is made visible again, and nothing in the class does that.

onKeyDown repeats the OK path almost line for line. It starts the detail activity, runs the same loop over mActivityList skipping MainActivity, and dismisses, all for a first back press. That gives two copies of the navigation that must stay in step. If the dialog is to offer a choice, the back key also needs to know which path it stands for, and a third copy would make things worse.

The need is a caller-selectable mode in which the cancel button is shown and leads somewhere sensible. I want the default to stay exactly as it is, because six payment screens build this dialog with just a context and an orderid. SubmitOrderActivity, both PayActivity classes, PayDoubleOneActivity, PayCostActivity and MallPayCostActivity all rely on the single-button jump to the order detail.

I will add a boolean field, showCancel, which starts false, and a public setter, setShowCancel(boolean). Callers have to call it by name, so that name is part of the feature. onCreate will set the cancel button's visibility from the flag instead of always hiding it. The setter stores the flag and, if the views are already bound, updates the visibility at once. That way it works whether it is called before show() or after. The existing setTitle only works after show(), because title_tv is bound in onCreate. I don't want the new option to inherit that trap, since a caller will most naturally configure the dialog before showing it.

Next I pull the two outcomes into private methods. openOrderDetail holds the start-activity, finish-all-but-MainActivity and dismiss sequence, and keeps the comment about MainActivity staying as the root. leavePayScreen finishes the host activity and dismisses. The OK listener calls openOrderDetail and the cancel listener calls leavePayScreen. onKeyDown then becomes a choice between the two. When showCancel is set, a first back press means leave. Otherwise it means open the order detail, as today. It still returns true for that press and false for any other key or repeat, so event handling stays as it was.

I considered another shape: a second constructor that takes the flag. The constructor is called from many places with a fixed two-argument signature, and a setter matches how setTitle already configures the dialog after construction. I also thought about making back simply dismiss in the two-button mode. That would leave the user on a payment screen for an order that is already paid, which is the situation the dialog exists to resolve. Making back behave like the visible cancel action is less surprising, because it matches a button the user can see.

In leavePayScreen I want to replace the cast to BaseActivity with an instanceof check against Activity, then call finish on it. The old cast was harmless while the handler was dead, but once the button can be shown it becomes a crash path. PayCostActivity passes a field named context rather than PayCostActivity.this. That is probably an activity, but nothing in this class promises it is a BaseActivity. A dialog can only be shown on an activity context anyway, so an Activity check covers every real case, and finishing through Activity does the same as finishing through the subclass. If the context somehow is not an activity, the dialog still dismisses. I keep the BaseActivity import, since removing things for looking unused is not part of this work.

Here is one example. Suppose SubmitOrderActivity builds the dialog with orderid "123", shows it, and never calls the new setter. Under the present lines the cancel view is GONE. OK starts OrderDetialActivity with orderid "123", finishes SubmitOrderActivity and every other non-main activity in the list, and dismisses. A first back press does exactly the same. Under the new lines showCancel is false, so onCreate sets the cancel view to GONE. OK reaches the same sequence through openOrderDetail, and back reaches it through the else branch. The observable result is identical.

Now suppose a screen builds the dialog with orderid "456" and calls setShowCancel(true) before show(). Under the present lines no such call exists, and there is no way to make the second button appear. Under the new lines onCreate sees the flag and makes the cancel view VISIBLE. Tapping OK still opens the detail for "456" and clears the stack. Tapping cancel finishes only the host screen and dismisses, so the user lands on whatever lies beneath it, with no detail page started. A first back press does the same as cancel. If the same screen instead calls setShowCancel(true) after show(), cancel is already bound, so the setter makes it visible at once and the back key follows the new mode from then on.

There are some edge cases. Calling setShowCancel(false) after show() hides the button again and restores the default back behaviour. Key repeats are still ignored, because the repeat-count check stays in the condition. The order inside each path is unchanged: the activity is started before the loop, and finish comes before dismiss. That matters because finishing the host while the dialog is still attached is what the original handlers already did, and I am not changing that order.

The header comment describes the cancel button as always hidden and the back press as always opening the detail page, so it must be rewritten to describe both modes. Whatever test covers this should check several things. With the default, the cancel view is GONE, and both OK and back start OrderDetialActivity with the given orderid. With the option on, cancel is VISIBLE, and both cancel and back finish only the host activity without starting the detail. Turning the option on after show() updates visibility immediately. A non-back key still returns false.

@@ -1,8 +1,9 @@
 /*
- * Dialog that reports a payment outcome with one visible action. OK or a first back press opens
+ * Dialog that reports a payment outcome. OK, and by default a first back press, opens
  * OrderDetialActivity for the orderid given to the constructor, finishes every tracked activity
  * except MainActivity, and closes the dialog, so the detail page opens above the main screen. The
- * cancel button is hidden in onCreate, so its handler only runs if it is made visible again.
+ * cancel button is hidden unless setShowCancel(true) is called; when it is shown, cancel and a
+ * first back press instead finish only the activity that opened the dialog and close the dialog.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -28,6 +29,8 @@
     private final Context context;
     private String orderid;
     private TextView ok, cancel, title_tv;
+    // When true the cancel button is offered and the back key leaves the payment screen.
+    private boolean showCancel = false;
 
     public PayResultDialog(Context context, String orderid) {
         super(context, R.style.dim_dialog);
@@ -58,30 +61,19 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        cancel.setVisibility(View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, OrderDetialActivity.class).putExtra("orderid", orderid));
-                // MainActivity is skipped so it stays as the root under the newly started detail
-                // screen.
-                for (int i = 0; i < MyApplication.mActivityList.size(); i++) {
-                    Activity activity = MyApplication.mActivityList.get(i);
-                    if (activity instanceof MainActivity) {
-                        continue;
-                    }
-                    activity.finish();
-                }
-                dismiss();
+                openOrderDetail();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).finish();
-                dismiss();
+                leavePayScreen();
             }
         });
     }
@@ -94,22 +86,49 @@
     }
 
     /**
+     * Offers a second action that leaves the payment screen without opening the order detail;
+     * the back key then does the same. Off by default. May be called before or after show().
+     */
+    public void setShowCancel(boolean show) {
+        this.showCancel = show;
+        if (cancel != null) {
+            cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openOrderDetail() {
+        context.startActivity(new Intent(context, OrderDetialActivity.class).putExtra("orderid", orderid));
+        // MainActivity is skipped so it stays as the root under the newly started detail
+        // screen.
+        for (int i = 0; i < MyApplication.mActivityList.size(); i++) {
+            Activity activity = MyApplication.mActivityList.get(i);
+            if (activity instanceof MainActivity) {
+                continue;
+            }
+            activity.finish();
+        }
+        dismiss();
+    }
+
+    private void leavePayScreen() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        dismiss();
+    }
+
+    /**
      * 对话框 拦截 返回键 点击事件
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            context.startActivity(new Intent(context, OrderDetialActivity.class).putExtra("orderid", orderid));
-            for (int i = 0; i < MyApplication.mActivityList.size(); i++) {
-                Activity activity = MyApplication.mActivityList.get(i);
-                if (activity instanceof MainActivity) {
-                    continue;
-                }
-                activity.finish();
+            if (showCancel) {
+                leavePayScreen();
+            } else {
+                openOrderDetail();
             }
-            dismiss();
-
             return true;
         }
         return false;
